When a user flips the do not disturb switch and the request does not get through, the choice is silently lost: the stored state changes only on success, so the next visit shows the old position and nothing tries again. Keep a choice the server has not confirmed, per account and message type. Show it when the screen is opened again, and resend it whenever the user returns to the screen, until the server accepts it. Until then, the server's older state must not overwrite it for that type. Other message types should behave as they do now.

The switch on this screen looks authoritative as soon as the user moves it, but nothing durable backs it until the server answers. SetDisturb sends the event, and its onSuccess callback is the only part of it that writes message_free. If that callback never runs, the choice survives only as the position of a widget and the toggled field, and both vanish with the activity.

Take a type whose stored message_free value is 1, so the switch starts off. The user turns it on, event 1 goes out, and the connection drops. The stored value stays 1. On the next visit initView reads status 1, evaluates status == 0 as false, and shows the switch off again. The user believes the type is muted and it is not. With the new lines, 1 is also recorded as the unconfirmed event before the request is sent, so the next visit reads 1, checks the switch and sends event 1 again from onResume.

The obvious alternative is to write message_free right away instead of waiting for success. I don't want that. That preference records the confirmed state, with 0 for do not disturb and 1 for remind, and other parts of the program probably read it. Writing early would also leave no trace that the server still has to be told, and the following query would simply put the old value back. A separate preference file, message_free_pending, keeps the two meanings apart and leaves the stored format of message_free alone.

Another option is to put the switch back when a request fails. That would be honest, but the user would still have to remember to try again, and it needs a failure hook on BaseCallBack whose shape I would have to check first. Treating the absence of a success as unconfirmed needs only the callback already in use, and it also covers the process being killed while a request is in flight.

The pending value is the event itself, 1 or 2, with 0 meaning nothing is waiting. The key joins the user id and pmType. The id matters because the request carries the current userid: if one account leaves a choice unsent and another signs in on the same device, the second account must not inherit and submit it. message_free is keyed by type alone, and I leave that as it is.

Resending belongs in onResume rather than only at creation, since a user may well leave to fix the network and come back to the same instance. It runs after onCreate too, so one place covers both cases. If a request is still in flight at that moment, the same event goes out twice. It names an absolute state rather than a flip, so the repeat should be harmless.

The query callback needs care. A restored choice has to set toggled before GetDisturb is called, otherwise the answer would move the switch back. Even with toggled set, the loop currently stores 0 for every listed type, this one included. Suppose the pending event is 2 and the server still lists the type: the query and the resend now start close together, and if the resend is confirmed first with 1, a late query answer writes 0 over it. So the loop skips this screen's type once toggled is true. The other listed types are still stored as 0, and when nothing is pending and the user has not touched the switch, the whole path works as before.

Confirmation also has to match the right request. If the user goes on, off and on again, the answer to the first request must not settle the third, though both carry event 1. A counter in the activity identifies the latest request, and only its answer clears the pending value. An answer may also reach an instance that has already been left while a newer one has recorded something else, so the callback compares the stored value with its own event before writing 0. A late 1 therefore cannot erase a pending 2.

Callers have nothing to adapt to. The screen is opened with an ordinary intent for the activity class, and the extras it reads keep their names and meaning. What someone will notice is that the switch can start in a position that differs from message_free, and that opening or returning to the screen may send a request without a tap.

A test should pin down the unconfirmed case first: toggle with no success, recreate the activity, and expect the chosen position and the same event sent again. Then it should confirm that request and expect the next opening to send nothing. Beyond that I would cover a query answer listing this type while event 2 is pending, a first answer arriving after two further toggles, and a change of user id between visits.

@@ -5,6 +5,9 @@
  * change the user makes. Both callbacks write their result back to message_free, where 0 means do
  * not disturb and 1 means remind. The toggled flag, shared by the switch listener and the query
  * callback, keeps a query answer from overriding a choice the user has already made.
+ * A choice the server has not confirmed yet is kept in message_free_pending, per user and type.
+ * While one is waiting, the switch starts from it instead of message_free, and it is sent again
+ * each time the screen resumes.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -49,6 +52,13 @@
      * Label inserted into the two descriptions and into the clear-dialog text.
      */
     private String pmTypeShow;
+    /**
+     * Preference file for unconfirmed choices: 0 means none, otherwise the event to send (1 or 2).
+     */
+    private static final String PENDING_FILE = "message_free_pending";
+    // Number of the latest SetDisturb request; only its answer may settle the pending choice.
+    private int lastRequest;
+    // Also true from the start when an unconfirmed choice is restored.
     private boolean toggled;
     // Checked means do not disturb (event 1); once the user toggles, a late query answer no longer syncs.
     private final CompoundButton.OnCheckedChangeListener onDisturbChanged = (buttonView, isChecked) -> {
@@ -61,6 +71,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //重新提交未成功的设置
+        int pending = getPendingEvent();
+        if (pending != 0) {
+            SetDisturb(String.valueOf(pending));
+        }
+    }
+
+    /**
+     * The user id is part of the key, so one account's choice is never sent for another.
+     */
+    private String getPendingKey() {
+        return LoginInfoSp.getInstance(mActivity).getUserId() + "_" + pmType;
+    }
+
+    /**
+     * 未提交成功的设置   0:无   1:免打扰   2:需要消息提醒
+     */
+    private int getPendingEvent() {
+        int pending = PreferenceHelper.get(mActivity, PENDING_FILE, getPendingKey(), 0);
+        return pending;
     }
 
     private void initView() {
@@ -86,6 +121,9 @@
         tv_desc1.setText("开启后，您将不会收到" + pmTypeShow + "相关的手机系统通知栏提醒和消息状态提醒");
         tv_desc2.setText("清空后，所有" + pmTypeShow + "消息记录都将被删除");
 
+        // An unconfirmed choice counts as the user's own, so the query below must not override it.
+        int pending = getPendingEvent();
+        toggled = pending != 0;
         //免打扰消息查询
         GetDisturb();
         //初始化开关状态
@@ -93,7 +131,7 @@
         Log.e("@@@", "status: " + status);
         // The initial state is set before the listener is attached, so it does not trigger
         // SetDisturb.
-        switch_rank.setChecked(status == 0);
+        switch_rank.setChecked(pending != 0 ? pending == 1 : status == 0);
         //设置开关监听
         switch_rank.setOnCheckedChangeListener(onDisturbChanged);
     }
@@ -142,12 +180,14 @@
                     // Each returned string is a message type set to do not disturb and is stored
                     // as 0; other types are left as they are, except this screen's type below.
                     for (int i = 0; i < commonResponse.size(); i++) {
+                        // This answer may be older than the user's choice for this screen's type.
+                        if (toggled && TextUtils.equals(commonResponse.get(i), pmType)) continue;
                         //0=免打扰，1=需要提醒
                         PreferenceHelper.put(MessageSettingActivity.this.mActivity, "message_free", commonResponse.get(i), 0);
                     }
                 }
-                // Once the user has toggled, only the list above is stored; this screen's type and
-                // the switch keep the user's choice.
+                // Once the user has toggled, only the other types in the list are stored; this
+                // screen's type is left to SetDisturb and the switch keeps the user's choice.
                 if (toggled) return;
                 // Example: a list of ["a","b"] with pmType "b" stores 0 and checks the switch,
                 // while a null list or one without pmType stores 1 and unchecks it.
@@ -170,6 +210,11 @@
      * @param event 1:免打扰   2:需要消息提醒
      */
     private void SetDisturb(String event){
+        // The choice is kept until the server confirms it, so a lost request can be sent again.
+        int pending = Integer.parseInt(event);
+        String pendingKey = getPendingKey();
+        int request = ++lastRequest;
+        PreferenceHelper.put(mActivity, PENDING_FILE, pendingKey, pending);
         // Request fields go in mapParam, and the common request map is sent alongside it.
         Map<String, Object> mapPhp = HttpReqParaCommon.getPhpRequest(mActivity);
         Map<String, Object> mapParam = new HashMap<>();
@@ -180,7 +225,13 @@
         BaseCallBack mBaseCallBack = new BaseCallBack<CommonResponse>(mActivity) {
             @Override
             public void onSuccess(CommonResponse response) {
-                // The preference is updated only on success, mapping event 1 to 0 and any other
+                // An answer to an earlier request, or one for a choice that has since been
+                // replaced, leaves the pending choice in place.
+                int stored = PreferenceHelper.get(MessageSettingActivity.this.mActivity, PENDING_FILE, pendingKey, 0);
+                if (request == lastRequest && stored == pending) {
+                    PreferenceHelper.put(MessageSettingActivity.this.mActivity, PENDING_FILE, pendingKey, 0);
+                }
+                // message_free is updated only on success, mapping event 1 to 0 and any other
                 // event to 1.
                 if (TextUtils.equals(event, "1")){
                     PreferenceHelper.put(MessageSettingActivity.this.mActivity, "message_free", pmType, 0);
